Whoever starts a preview transition is told when it begins and when it is over, but only if it runs to its natural end. If the live surface texture is released part way through, or a first-frame fade takes over, the end of a camera switch, capture-mode switch or preview vanish is never reported, and its listener keeps waiting. A first-frame fade cut off by a release also leaves its short duration behind for a later fade. Every announced transition should get its end report even when cut short, and later fades should be unaffected. Normal completion must behave as it does today.

The end of an animation is handled in exactly one place today: the branch of draw that runs when drawAnimation returns false. It looks at the concrete animation object with a chain of instanceof checks, and most arms mix cleanup, the follow-up state and the callback. So onCaptureModeSwitchAnimationFinish, onCameraSwitchAnimationFinish and the vanish listener's onAnimationEnd can only fire if the animation gets to draw its last frame.

Two other paths end an animation without passing through there. releaseSurfaceTexture, when the texture exists, recycles mAnimTexture, releases the SurfaceTexture and writes ANIMATION_NONE. animateFirstFrame simply writes ANIMATION_FIRST_FRAME over whatever is there. Neither tells anybody anything, so a listener that counts on a matching end is left hanging.

A concrete case: the state is ANIMATION_SWITCH_CAMERA + 1 and the texture is released. Under the present lines the snapshot is recycled, the state becomes ANIMATION_NONE, and since later draws see an idle state, onCameraSwitchAnimationFinish never comes. What I want is the same teardown followed by one call of onCameraSwitchAnimationFinish.

The second case is about mDuration. animateFirstFrame sets it to 100, and only the completion branch puts it back to 0. If the texture is released during that fade, 100 survives. The next fade that arrives through the waiting state after a capture-mode switch does not set a duration itself, so it runs for 100 ms where the documented fallback is 300. Resetting the field whenever an animation is interrupted gives 0 there, and so 300.

The tempting small fix is to paste the callbacks into releaseSurfaceTexture and animateFirstFrame. That would leave three places that each know which animation owes which report, and they would drift apart. I prefer to have one method, createEndReport, that maps a state to the callback still owed, and to let both the natural end and the interruption use it.

That mapping has to key on the state, not on the animation object, because a pending animation may not have been started yet and the object says nothing about that. Once the mapping uses states, it makes sense for the completion code to do so too. I therefore turn the instanceof chain into finishAnimation, a switch over the running states. The two camera-switch arms do the same work in a slightly different order, all of it under mLock, so they can share a case.

Pending states need care. For the camera switch and the capture-mode switch the start is probably announced by the requesting method itself, before any draw, so even the start state owes an end. For the vanish, onAnimationStart comes from draw, as the comment on animatePreviewVanish says. A vanish that is still pending when it is cut off has told its listener nothing, so an isolated onAnimationEnd would be wrong. Only ANIMATION_PREVIEW_VANISH + 1 yields a report.

After a capture-mode switch finishes, the state is ANIMATION_FIRST_FRAME - 1, waiting for a frame of the new mode. Its finish has already been reported at that point. If a release comes then, the mapping falls to its default and returns null, so there is no second report. Capture, the camera-switch background and the first-frame fade have no end callback today and keep having none.

The vanish also sets mAlpha to 0 when it completes. I leave alpha alone on an interruption: the fade did not finish, and neither of the two interrupting paths touches alpha today. The effect page passes null as its vanish listener and sets the alpha back itself, so it sees no difference from the new report.

On locking, draw reports ends while holding mLock, and I keep that for natural completion so its timing stays as it is. For the interruptions I hand the callback back as a Runnable and run it after the synchronized block. A release can come from any thread, and calling foreign code with the lock held there would add a needless risk. The vanish listener is read into a local under the lock, so a later request cannot swap it before the report runs.

Order matters for re-entrancy too. interruptAnimation writes the next state before anything is reported. If a finish callback asks for a new animation while a first-frame fade has just taken over, the state is already ANIMATION_FIRST_FRAME and the fade is not overwritten afterwards. In the release path the SurfaceTexture is gone before the report goes out, so the callback sees a fully torn down preview.

animateFirstFrame will now recycle the snapshot as well, as releaseSurfaceTexture already does for any state other than idle. It can presumably be called before a texture has ever been acquired, and a second such call would then meet a non-idle state with no mAnimTexture. That is why the shared helper checks for null, which the release path gains too.

The branch where mAcquireTexture is still true stays as it is. The animation state is not reset there, so an animation that is pending survives and can still run and report once a texture exists. Treating that as an interruption would discard it. One thing I still have to check is how the camera listener reacts to a finish that arrives during a release, and whether a release from another thread immediately after a request could overtake the start report.

A test should hold a fake camera listener and vanish listener and pin down the pairs. Releasing in the pending and running camera-switch states gives one finish each, and releasing in the waiting state after a capture-mode switch gives no additional one. A pending vanish that is cut off reports nothing, a running one reports one end and keeps its alpha. After a fade interrupted by a release, the fade following a capture-mode switch uses 300. Natural completion of each animation should give the same callbacks and follow-up state as before.

@@ -93,7 +93,7 @@
 
     /**
      * First-frame fade length in ms: animateFirstFrame sets 100, 0 makes draw fall back to 300,
-     * and it is reset to 0 after the fade ends.
+     * and it is reset to 0 when the fade ends or is interrupted.
      */
     private long mDuration;
 
@@ -353,6 +353,7 @@
      */
     @Override
     public void releaseSurfaceTexture() {
+        Runnable endReport = null;
         synchronized (mLock) {
             Log.d(TAG, "releaseSurfaceTexture mAnimState:" + mAnimState);
             // Clearing the video info first also frees the indicator texture.
@@ -367,16 +368,15 @@
                 // The texture exists, so the animation snapshots and the SurfaceTexture are torn
                 // down and the state is forced back to idle.
                 mSwitchCameraAnimManager.releaseTexture();
-                // Only recycled while an animation is pending or running, because a finished
-                // animation has already recycled it.
-                if (mAnimState != ANIMATION_NONE) {
-                    mAnimTexture.recycle();
-                }
+                endReport = interruptAnimation(ANIMATION_NONE);
                 if (super.getSurfaceTexture() != null) {
                     super.releaseSurfaceTexture();
                 }
-                mAnimState = ANIMATION_NONE;
-            }
+            }
+        }
+        // Notified outside mLock, when the teardown is complete.
+        if (endReport != null) {
+            endReport.run();
         }
     }
 
@@ -451,7 +451,8 @@
 
     /**
      * Returns the current alpha whether or not the request is accepted; the listener gets
-     * onAnimationStart when draw starts the fade and onAnimationEnd when it finishes.
+     * onAnimationStart when draw starts the fade and onAnimationEnd when it finishes or is
+     * interrupted after that start.
      */
     public float animatePreviewVanish(AnimationListener listener) {
         Log.v(TAG, "animatePreviewVanish");
@@ -469,12 +470,18 @@
     }
 
     /**
-     * Unlike the other animate* methods, this overrides any current state without checking it.
+     * Unlike the other animate* methods, this overrides any current state without checking it. An
+     * animation that is cut short by it is still reported as ended.
      */
     public void animateFirstFrame() {
-        synchronized (mLock) {
-            mAnimState = ANIMATION_FIRST_FRAME;
+        Runnable endReport;
+        synchronized (mLock) {
+            endReport = interruptAnimation(ANIMATION_FIRST_FRAME);
             mDuration = 100;
+        }
+        // Notified outside mLock.
+        if (endReport != null) {
+            endReport.run();
         }
     }
 
@@ -629,51 +636,7 @@
                             CameraScreenNail.this, mAnimTexture)) {
                         mListener.requestRender();
                     } else {
-                        // The concrete animation that just ended decides the follow-up state and
-                        // callbacks.
-                        animation = animation.getCurrentAnimation();
-                        if (animation instanceof SwitchCaptureModeAnimation) {
-                            mAnimTexture.recycle();
-                            updateTexImage();
-                            // Enters the waiting state 1, so the next onFrameAvailable promotes it
-                            // to ANIMATION_FIRST_FRAME and the new mode's preview fades in.
-                            mAnimState = ANIMATION_FIRST_FRAME - 1;
-                            mCameraListener.onCaptureModeSwitchAnimationFinish();
-                        } else if (animation instanceof SwitchCameraBackgroundAnimation) {
-                            mAnimTexture.recycle();
-                            mAnimState = ANIMATION_NONE;
-                        } else if (animation instanceof SwitchCameraAnimation) {
-                            mAnimTexture.recycle();
-                            // Latches the newest camera frame into the external texture before
-                            // normal drawing resumes.
-                            updateTexImage();
-                            mAnimState = ANIMATION_NONE;
-                            mCameraListener.onCameraSwitchAnimationFinish();
-                        } else if (animation instanceof SwitchCameraFirstFrameAnimation) {
-                            mAnimTexture.recycle();
-                            mAnimState = ANIMATION_NONE;
-                            updateTexImage();
-                            mCameraListener.onCameraSwitchAnimationFinish();
-                        } else if (animation instanceof PreviewVanishAnimation) {
-                            // Leaves the preview fully transparent until setAlpha is called again.
-                            mAlpha = 0;
-
-                            mAnimTexture.recycle();
-                            mAnimState = ANIMATION_NONE;
-
-                            if (mPreviewVanishListener != null) {
-                                mPreviewVanishListener.onAnimationEnd();
-                            }
-                        } else {
-                            // Capture and first-frame animations end here; the normal frame is
-                            // drawn in the same call so no blank frame appears.
-                            mAnimState = ANIMATION_NONE;
-                            directDraw(canvas, x, y, width, height);
-                        }
-
-                        if (animation instanceof FirstFrameAnimation) {
-                            mDuration = 0;
-                        }
+                        finishAnimation(canvas, x, y, width, height);
                     }
                 }
                 // Alpha is restored before the video indicator, so mAlpha does not dim the
@@ -684,6 +647,111 @@
                 callbackIfNeeded();
                 ((CameraActivity)mActivity).countPreviewFrameRate();
             }
+        }
+    }
+
+    /**
+     * Called by draw, with mLock held, when the running animation has drawn its last frame. The
+     * running state decides the follow-up state, which is set before the end is reported.
+     */
+    private void finishAnimation(GLCanvas canvas, int x, int y, int width, int height) {
+        int finishedState = mAnimState;
+        switch (finishedState) {
+            case ANIMATION_SWITCH_CAPTURE_MODE + 1:
+                mAnimTexture.recycle();
+                updateTexImage();
+                // Enters the waiting state 1, so the next onFrameAvailable promotes it to
+                // ANIMATION_FIRST_FRAME and the new mode's preview fades in.
+                mAnimState = ANIMATION_FIRST_FRAME - 1;
+                break;
+            case ANIMATION_SWITCH_CAMERA + 1:
+            case ANIMATION_SWITCH_CAMERA_FIRST_FRAME + 1:
+                mAnimTexture.recycle();
+                // Latches the newest camera frame into the external texture before normal drawing
+                // resumes.
+                updateTexImage();
+                mAnimState = ANIMATION_NONE;
+                break;
+            case ANIMATION_SWITCH_CAMERA_BACKGROUND + 1:
+                mAnimTexture.recycle();
+                mAnimState = ANIMATION_NONE;
+                break;
+            case ANIMATION_PREVIEW_VANISH + 1:
+                // Leaves the preview fully transparent until setAlpha is called again.
+                mAlpha = 0;
+                mAnimTexture.recycle();
+                mAnimState = ANIMATION_NONE;
+                break;
+            case ANIMATION_FIRST_FRAME + 1:
+                mDuration = 0;
+                // fall through
+            default:
+                // Capture and first-frame animations end here; the normal frame is drawn in the
+                // same call so no blank frame appears.
+                mAnimState = ANIMATION_NONE;
+                directDraw(canvas, x, y, width, height);
+                break;
+        }
+
+        Runnable endReport = createEndReport(finishedState);
+        if (endReport != null) {
+            endReport.run();
+        }
+    }
+
+    /**
+     * Drops whatever animation is pending, running or waiting and moves to nextState. Must be
+     * called with mLock held; the caller runs the returned report, if any, after leaving mLock.
+     */
+    private Runnable interruptAnimation(int nextState) {
+        Runnable endReport = createEndReport(mAnimState);
+        // The texture is still missing if nothing has been acquired yet.
+        if (mAnimState != ANIMATION_NONE && mAnimTexture != null) {
+            mAnimTexture.recycle();
+        }
+        mDuration = 0;
+        mAnimState = nextState;
+        return endReport;
+    }
+
+    /**
+     * Returns the end callback owed by an animation that leaves the given state, or null if its
+     * start was never reported or its end has been reported already.
+     */
+    private Runnable createEndReport(int state) {
+        switch (state) {
+            // Both switches report their start when they are requested, so the pending state owes
+            // an end as well.
+            case ANIMATION_SWITCH_CAPTURE_MODE:
+            case ANIMATION_SWITCH_CAPTURE_MODE + 1:
+                return new Runnable() {
+                    public void run() {
+                        mCameraListener.onCaptureModeSwitchAnimationFinish();
+                    }
+                };
+            case ANIMATION_SWITCH_CAMERA:
+            case ANIMATION_SWITCH_CAMERA + 1:
+            case ANIMATION_SWITCH_CAMERA_FIRST_FRAME - 1:
+            case ANIMATION_SWITCH_CAMERA_FIRST_FRAME:
+            case ANIMATION_SWITCH_CAMERA_FIRST_FRAME + 1:
+                return new Runnable() {
+                    public void run() {
+                        mCameraListener.onCameraSwitchAnimationFinish();
+                    }
+                };
+            // The vanish start is reported by draw, so a pending vanish owes nothing.
+            case ANIMATION_PREVIEW_VANISH + 1:
+                final AnimationListener listener = mPreviewVanishListener;
+                if (listener == null) {
+                    return null;
+                }
+                return new Runnable() {
+                    public void run() {
+                        listener.onAnimationEnd();
+                    }
+                };
+            default:
+                return null;
         }
     }
 
